The cart review test is hard to read as the story it tells. It opens with a block that fetches services and fills the backend's cart, and the same low-level steps for checking a text, or for tapping one and letting the clock run, are spelled out each time they are needed. The scenario should read as a short sequence: a filled cart, the texts shown, the taps and where they lead. Every text, route and amount checked today must still be checked, with the same cart data and the same clock times.

The test method starts with wiring instead of behaviour. It gets Koin, gets the `PaymentGateway`, and runs a `runBlocking` block that creates the cart, adds two articles, submits the campaign code and yields the `itemId` of the first row. Only then does `openCart()` bring up the screen the test is about. In that block the lookup `koin.get<ModifyArticleInCartUseCase>()` is written out twice, and each result is invoked at once, so the article arguments sit behind a double pair of parentheses.

The second repetition is in the interactions. Tapping the total and tapping the cheeseburger row are both a `performClick()` followed by `compose.mainClock.advanceTimeBy(500)`. The pair belongs together, since the route is asserted straight afterwards, but nothing in the test says so. Someone who adds another tap could easily leave out the clock step or pick another duration. The `onNodeWithText(...).assertExists()` form is likewise written four times, three of them in a row, and the only thing that differs between them is the expected text.

I give each of these a private helper in the test class. `fillCart()` holds the setup and returns the row id, `assertShown()` takes any number of texts, and `tapAndSettle()` joins the click with the 500 ms advance. I considered moving the cart setup into a `@Before` method, but `rowId` would then have to become a mutable property, and the reader would lose the visible link between filling the cart and the id that comes out of it. I also leave `AppLaunchFixture` alone. Other tests probably extend it, and the 500 ms step is only shown to suit this screen.

`tapAndSettle()` needs a `substring` parameter because the two taps match differently. For the total, `tapAndSettle("321.30 kr")` passes `substring = false`, which is the default that `onNodeWithText("321.30 kr")` uses today, so it still clicks the node with exactly that text and advances 500 ms. For the row, the test passes "2 x Cheeseburger" with `substring = true`. The row's full text is "2 x Cheeseburger\n2 x Double (60 kr)  318 kr", so an exact match would find nothing. Making substring matching the default would be wrong too, because it would loosen the match on the total.

The cart itself must come out the same. `fillCart()` still creates the cart for "p1" and "m1", adds "a1" twice with option "o2", adds one "a3" without options, and submits "SUMMER10". The rows of 318 and 39 kr make 357 kr, the campaign takes off 35.70 kr, and the total tapped is 321.30 kr, as before. The one difference is that the use case is now fetched once and invoked twice. I fetch it after `createCart`, where the first lookup happens today, so it is not built before a cart exists. If Koin hands out a new instance per lookup, the second call now shares the first one's instance, which is harmless as long as the use case keeps no state between calls. That is probably so, but a run should confirm it.

`fillCart()` leaves its return type to inference, so `rowId` keeps the type it has now. The comment describing the cart moves to the helper as its KDoc and gains a sentence about the returned id. The assertions on `checkout_route` and `article_details_route` stay in the test body, since they are the outcome being tested and should not disappear into a tap helper.

The last check, "464.40 kr", also goes through `assertShown()`, but the 1000 ms advance before it stays where it is. It follows a wait for the changed row rather than a tap, so `tapAndSettle()` does not fit there. No new case is needed: the existing scenario pins the three receipt texts, both destinations and the final total, and it should pass unchanged in substance.

@@ -17,6 +17,26 @@
 /** The cart review from the running app: cart_route lists the backend's cart (rows as the receipt lines them) with its total, then goes on; back from a row's edit it shows the changed cart. */
 @RunWith(RobolectricTestRunner::class)
 class CartRouteTest : AppLaunchFixture() {
+    /** The article details' add flow: a cart for the place's menu, two double cheeseburgers and fries; 10% off by a code. Returns the first row's id. */
+    private fun fillCart() = runBlocking {
+        val koin = GlobalContext.get()
+        val gateway = koin.get<PaymentGateway>()
+        gateway.createCart("p1", "m1", DeliveryMethod.EAT_AT_RESTAURANT)
+        val modifyArticle = koin.get<ModifyArticleInCartUseCase>()
+        modifyArticle("a1", null, 2, listOf("o2"))
+        modifyArticle("a3", null, 1, emptyList())
+        gateway.submitCampaignCode("SUMMER10")
+        gateway.deliveryInfoFlow.value!!.cartItems.first().itemId
+    }
+
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Taps the node with [text] and lets the navigation it starts run. */
+    private fun tapAndSettle(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+        compose.mainClock.advanceTimeBy(500)
+    }
+
     private fun openCart() {
         onNavController { CartNavigation.navigateToCart(it, "l1", null) }
         waitForText("Cheeseburger")
@@ -24,28 +44,19 @@
 
     @Test
     fun cartRouteListsTheCartAndOpensCheckoutOrARowsArticle() {
-        // The article details' add flow: a cart for the place's menu, two double cheeseburgers and fries; 10% off by a code.
-        val koin = GlobalContext.get()
-        val gateway = koin.get<PaymentGateway>()
-        val rowId = runBlocking {
-            gateway.createCart("p1", "m1", DeliveryMethod.EAT_AT_RESTAURANT)
-            koin.get<ModifyArticleInCartUseCase>()("a1", null, 2, listOf("o2"))
-            koin.get<ModifyArticleInCartUseCase>()("a3", null, 1, emptyList())
-            gateway.submitCampaignCode("SUMMER10")
-            gateway.deliveryInfoFlow.value!!.cartItems.first().itemId
-        }
+        val rowId = fillCart()
         openCart()
-        compose.onNodeWithText("2 x Cheeseburger\n2 x Double (60 kr)  318 kr").assertExists()
-        compose.onNodeWithText("1 x Fries  39 kr").assertExists()
-        compose.onNodeWithText("Summer campaign (SUMMER10)  -35.70 kr").assertExists()
-        compose.onNodeWithText("321.30 kr").performClick()
-        compose.mainClock.advanceTimeBy(500)
+        assertShown(
+            "2 x Cheeseburger\n2 x Double (60 kr)  318 kr",
+            "1 x Fries  39 kr",
+            "Summer campaign (SUMMER10)  -35.70 kr"
+        )
+        tapAndSettle("321.30 kr")
         assertEquals("checkout_route", currentRoute)
 
         onNavController { it.popBackStack() }
         openCart()
-        compose.onNodeWithText("2 x Cheeseburger", substring = true).performClick()
-        compose.mainClock.advanceTimeBy(500)
+        tapAndSettle("2 x Cheeseburger", substring = true)
         val entry = navController.currentBackStackEntry!!
         assertEquals("article_details_route", entry.destination.route)
         val args = entry.arguments!!
@@ -60,6 +71,6 @@
         waitUntil("back on the cart review") { currentRoute == "cart_route" }
         waitForText("3 x Cheeseburger\n3 x Double (90 kr)  477 kr")
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("464.40 kr").assertExists()
+        assertShown("464.40 kr")
     }
 }
